The record dialog hands the file path to the host whenever it closes through back, even when nothing usable was recorded. A very short press, a recorder that failed to start, or pressing back before recording all still report the fixed cache path. That file may be empty, half-written or left over from an earlier recording. Pressing back or tapping the backdrop mid-recording leaves the microphone running, and the pending timeout later reports a second time. The host should receive a path only after a recording from this dialog finished cleanly, and every way of closing should end any recording in progress.

Today `onBackPressed` calls `resultListener.onResult(outputPath)` without any condition, then dismisses. The comment above it admits this: the path is reported even when recording failed. Three routes lead there. The timeout runnable and the `ACTION_UP` branch each stop and release the recorder themselves and then call `onBackPressed`. The third route is the system back key, which reaches `onBackPressed` directly and stops nothing.

Because the output file name is fixed and lives in the external cache, a path is not proof of a fresh recording. Suppose the user holds the button for about a hundred milliseconds. `recorder.stop()` throws because no valid audio was captured. The catch only prints the stack trace, and `onResult` then receives the cache path plus "/audiorecordtest.aac". The host gets a file that is broken or still holds an older take. Pressing back without touching the button reports the same path. If back is pressed while the button is held, the recorder keeps running. The timeout is still posted, so about 30 seconds later it stops a recorder on a dismissed dialog and calls `onBackPressed` again, reporting a second time.

The stop-and-release sequence is already written out twice, and a third copy would be needed for back and backdrop. So I move it into one private helper. The helper cancels the pending timeout, stops and releases the recorder, clears the field, and returns whether `stop` succeeded. When there is no recorder it stops nothing and returns false. A failed `prepare` or `start` needs no separate flag. The recorder field stays set, the later `stop` throws `IllegalStateException`, and the helper reports false. That matches the existing comment, which I extend to say so.

`onBackPressed` becomes the single place where a recording ends. If `recorder` is non-null, it stores the helper's result in a new `hasRecording` field. It calls `onResult` only when `hasRecording` is true, then dismisses as before. The timeout runnable and the `ACTION_UP` branch shrink to a bare `onBackPressed()` call, so all three routes behave the same. I keep the outcome in a field rather than a local so that a clean stop is remembered. Routing everything through `onBackPressed` rather than calling the helper from each branch keeps the rule "report only after a clean stop" in one spot.

I considered having `onBackPressed` test whether the file exists or is non-empty instead of tracking the stop result. A leftover file from an earlier dialog would pass that test, so it would not fix the stale-file case. The outcome of `stop` is the only signal that this dialog produced the file.

The backdrop tap keeps its contract of closing without a result. It now calls the helper before `dismiss`, ignoring the return value, so a recording cannot outlive the dialog and hold the microphone. The handler may still be null if the button was never pressed, so the helper checks it before `removeCallbacks`. The recorder check also makes a second call harmless.

Walking through the cases under the new lines: a 100 ms press goes to `ACTION_UP`, then `onBackPressed`, then the helper. `stop` throws, the helper returns false, nothing is reported and the dialog closes. A two-second press stops cleanly, the helper returns true, and `onResult` receives the cache path exactly as today. A press held for the full `maxRecordTime` reaches the runnable, which takes the same route and reports once. Back with no press finds `recorder` null and `hasRecording` false, so nothing is reported. Back during a press stops the recorder and cancels the timeout, so the second report can no longer happen.

Callers keep the same constructor, and `onLayoutClicked` keeps its name for the generated binding. The visible change for the host is that `onResult` is no longer called for failed or absent recordings. That is probably what `QuestionActivity` expects anyway, but its handling still has to be checked. A Robolectric test should hold the button briefly and assert that no result arrives. It should also press back with no recording and assert that no result arrives, and check that a completed recording still reports the path exactly once.

@@ -40,6 +40,8 @@
     private int maxRecordTime = 30 * 1000;
     MediaRecorder recorder = null;
     private String outputPath = null;
+    // Set only when the recorder stopped cleanly, so outputPath holds audio from this dialog.
+    private boolean hasRecording = false;
 
     /**
      * Both are recreated on every press and shared with the release branch, which cancels the
@@ -78,18 +80,8 @@
                     timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            handler.removeCallbacks(timeoutRunnable);
-                            try {
-                                recorder.stop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            recorder.release();
-                            recorder = null;
-
-                            // Ending through onBackPressed makes a timed-out recording report its
-                            // path the same way a released button does.
+                            // Ending through onBackPressed stops the recorder and reports a
+                            // timed-out recording the same way a released button does.
                             onBackPressed();
                         }
                     };
@@ -105,7 +97,7 @@
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
                     // Failures in prepare or start are only logged, and the recorder field stays
-                    // set.
+                    // set; the later stop then fails, so no path is reported.
                     try {
                         recorder.prepare();
                         recorder.start();
@@ -113,21 +105,6 @@
                         e.printStackTrace();
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-
-                    // Cancels the pending timeout so it cannot stop and release the recorder a
-                    // second time.
-                    handler.removeCallbacks(timeoutRunnable);
-                    try {
-                        // stop throws a RuntimeException when no valid audio was captured, for
-                        // example after a very short press; it is caught here so release still
-                        // runs.
-                        recorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    recorder.release();
-                    recorder = null;
-
                     onBackPressed();
                 }
 
@@ -140,19 +117,50 @@
 
     @Override
     public void onBackPressed() {
-        // onResult is called without any check, so the path is reported even when recording
-        // failed.
-        resultListener.onResult(outputPath);
+        // Any recording in progress ends here, and the path is reported only when the recorder
+        // stopped cleanly.
+        if (recorder != null) {
+            hasRecording = stopRecording();
+        }
+        if (hasRecording) {
+            resultListener.onResult(outputPath);
+        }
         dismiss();
         super.onBackPressed();
     }
 
     /**
-     * Tapping the backdrop closes the dialog without reporting a path.
+     * Tapping the backdrop closes the dialog without reporting a path, but still ends any
+     * recording in progress.
      */
     @OnClick(R.id.layout)
     void onLayoutClicked() {
+        stopRecording();
         dismiss();
+    }
+
+    /**
+     * Cancels the pending timeout, stops and releases the recorder, and returns whether stop
+     * succeeded. stop throws a RuntimeException when no valid audio was captured, for example
+     * after a very short press or a failed start; it is caught so release still runs.
+     */
+    private boolean stopRecording() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
     }
 
     /**
